The expand/collapse animation already has private setup code for a cover-and-footer pair, but no constructor ever reaches it. Even if one did, every frame would fail, because the per-frame code only touches the single-view target, which that setup never sets. The ListView form of that setup also ignores its list. I want callers to be able to animate a footer together with its cover, with or without the one-step list scroll at the end. The footer should move from the opposite state into the margin it already has and hide itself when it ends collapsed. Single-view behaviour must not change.

The class animates a view's bottomMargin inside LinearLayout.LayoutParams. The two public constructors both go through the single-view animationSettings(View, int). That method records the view in mAnimationView and picks mStart and mEnd from the current margin and the view's height. applyTransformation then writes the interpolated margin into mViewLayoutParams. On the last frame it optionally calls listView.smoothScrollByOffset(1) and hides mAnimationView when mEnd is nonzero. Every frame ends with mAnimationView.requestLayout().

Alongside that sits a second setup mode for a cover view and a footer view, in two private overloads. It stores mAnimationCover and mAnimationFooter, casts both layout params, and treats the footer's current bottomMargin as the target, with mStart as the opposite state. Nothing in the class calls either overload, so the mode cannot be reached from outside. It is also broken internally. Neither overload assigns mAnimationView, and applyTransformation dereferences mAnimationView unconditionally on every frame. So the first frame would throw a NullPointerException at the requestLayout call. The four-argument overload takes a ListView and drops it, and the comment in its body even admits it differs only by that unused parameter.

The smallest coherent way to make the mode usable is to route it through the state applyTransformation already uses. The two-view setup should assign mAnimationView = footer. Then the margin writes, the end-of-animation hide and the per-frame layout request all act on the footer, which is the view whose params are in mViewLayoutParams. That keeps one code path for the frame logic.

The alternative the fields suggest is a separate branch in applyTransformation that checks mAnimationFooter and duplicates the margin and visibility handling. That would fork the frame logic for no gain. The footer plays exactly the role mAnimationView plays in single-view mode, so I prefer to reuse it.

The cover is the one thing single-view mode has no counterpart for. The setup comment calls it the parent objects layout, and its params are cast to LinearLayout.LayoutParams, so it sits in a LinearLayout of its own. I can't rely on it being an ancestor of the footer; it is probably a sibling in some layouts. If it isn't an ancestor, the footer's requestLayout does not reach it. Requesting a layout on the cover too, when it is set, is cheap and keeps its bounds in step with the moving footer. In single-view mode mAnimationCover stays null, so the null check leaves that path exactly as it is.

For the public surface I want two new constructors that mirror the existing pair. One takes cover, footer and duration, with no list and needSmooth false. The other takes the ListView, cover, footer, duration and needSmooth, in the same leading-list order the current ListView constructor uses. Overload resolution stays unambiguous: (View, View, int) against (View), and a five-argument form against a four-argument one. Existing calls bind exactly as before.

Rather than delete the four-argument private overload, I give it a job. It stores the list in this.listView and delegates to the three-argument setup, so the duplicated body goes away. The ListView constructor sets needSmooth itself and calls that overload, the same split the existing ListView constructor has between assignment and setup.

One more gap shows up once the mode is reachable. The two-view setup takes the footer's current margin as the target and then calls setVisibility(View.VISIBLE). The footer may currently be GONE with a target of 0. Then the layout pass between construction and the first animation frame draws it fully expanded, and the first frame yanks it back to -height. Writing mStart into mViewLayoutParams.bottomMargin during setup puts the footer into its starting state straight away. That only affects the cover/footer path, because the single-view setup is untouched. Since the four-argument overload now delegates, it gets this for free.

Take a footer 80 pixels high with bottomMargin 0. Today there is no way to construct this. Calling the private setup would leave mAnimationView null and crash on the first frame. With the change, mEnd is 0 and mStart is -80. Setup sets the margin to -80, at interpolatedTime 0.5 the margin is -40, and the last frame sets exactly 0. Because mEnd is 0 the footer stays visible, and the cover is asked to lay out on each frame. Now take the same footer with bottomMargin -80. mEnd is -80 and mStart is 0. Setup sets the margin to 0, the halfway frame gives -40, and the last frame sets -80 and marks the footer GONE.

The single-view path does not change. The first constructor still passes 500 to animationSettings(view, duration). The ListView constructor still assigns listView and needSmooth before the same call. That method still computes mStart, mEnd and visibility as before. In applyTransformation the only new statement is guarded by mAnimationCover being non-null, and only the two-view setup assigns it.

Some edge cases carry over unchanged. If the footer has not been laid out, getHeight() returns 0. Then mStart and mEnd are both 0, the animation is a no-op, and the footer stays visible, just as an unlaid-out view behaves in single-view mode. If the cover or footer params are not LinearLayout.LayoutParams, the existing casts throw at construction, which the header comment already states for the single view. Passing needSmooth true with a null list would fail on the last frame, exactly as with the existing ListView constructor. I leave that as it is. mStart_tmp and mEnd_tmp stay computed and unused as before; they are not part of this work.

Several comments need to match. The header says the public constructors call the single-view animationSettings, which stops being true, so it needs to describe both modes. The end-branch comment should say the hidden view is the footer in cover/footer mode. The comment in the four-argument overload that calls it a copy with an extra parameter no longer fits. The mAnimationView field deserves a note that it holds the footer in the second mode.

A test should check both footer directions with a known height: the margin right after construction, the value at half time, the exact final margin, and visibility at the end. It should also check that the cover receives a layout request on each frame. For the list-taking constructor, it should check that smoothScrollByOffset(1) fires once at the end only when needSmooth is true. A regression case for single-view mode should confirm that a view with margin 0 and height 120 still goes to -120 and ends GONE.

@@ -1,12 +1,15 @@
 /*
  * An Animation that slides a view in or out by animating the bottomMargin of its
- * LinearLayout.LayoutParams. The public constructors call the single-view animationSettings. It
- * takes the current bottom margin as the start value and picks the end: a margin of 0 (shown)
- * means collapsing to minus the view's height, and any other margin means expanding back to 0. On
- * each frame, applyTransformation interpolates the margin and requests a layout. On the last frame
- * it sets the exact end value, optionally scrolls the list, and hides the view if it collapsed.
- * The view must already be laid out, or getHeight() returns 0, and its layout params must be
- * LinearLayout.LayoutParams or the cast throws.
+ * LinearLayout.LayoutParams. It works in two modes. The single-view constructors call the
+ * single-view animationSettings. It takes the current bottom margin as the start value and picks
+ * the end: a margin of 0 (shown) means collapsing to minus the view's height, and any other
+ * margin means expanding back to 0. The cover/footer constructors call the two-view
+ * animationSettings instead: the footer's current bottom margin is the target, the footer is put
+ * into the opposite state right away, and the cover is laid out again on every frame together
+ * with the footer. On each frame, applyTransformation interpolates the margin and requests a
+ * layout. On the last frame it sets the exact end value, optionally scrolls the list, and hides
+ * the animated view if it collapsed. The views must already be laid out, or getHeight() returns
+ * 0, and their layout params must be LinearLayout.LayoutParams or the cast throws.
  */
 package cn.com.torreren.util;
 
@@ -28,6 +31,7 @@
 
     private View mAnimationCover = null;
     private View mAnimationFooter = null;
+    // The view whose margin is animated; in cover/footer mode this is the footer.
     private View mAnimationView = null;
 
     private ListView listView;
@@ -47,6 +51,25 @@
         this.listView = listView;
         this.needSmooth = needSmooth;
         this.animationSettings(view, duration);
+    }
+
+    /**
+     * Animates footer towards the bottom margin it already has, starting from the opposite
+     * state, and lays out cover again on every frame. No list scrolling happens.
+     */
+    public ViewExpandAnimation(View cover, View footer, int duration)
+    {
+        this.animationSettings(cover, footer, duration);
+    }
+
+    /**
+     * Like the cover/footer constructor above, but calls smoothScrollByOffset(1) on listView
+     * once the animation ends if needSmooth is set.
+     */
+    public ViewExpandAnimation(ListView listView, View cover, View footer, int duration, boolean needSmooth)
+    {
+        this.needSmooth = needSmooth;
+        this.animationSettings(cover, footer, duration, listView);
     }
 
 
@@ -73,6 +96,8 @@
         this.setDuration(duration);
         mAnimationCover = cover;
         mAnimationFooter = footer;
+        // The footer is the view applyTransformation moves, hides and lays out.
+        mAnimationView = footer;
         // Settings for cover view (parent objects layout)
         mViewLayoutCoverParams = (LinearLayout.LayoutParams)cover.getLayoutParams();
 
@@ -82,25 +107,19 @@
         mEnd = mViewLayoutParams.bottomMargin;
         mEnd_tmp = (0 == mStart_tmp) ? footer.getHeight() : 0;
         mStart = (mEnd == 0) ? (0 - footer.getHeight()) : 0;
+        // Move the footer to the start state at once, so that it is not drawn at its target
+        // before the first frame runs.
+        mViewLayoutParams.bottomMargin = mStart;
 
         mAnimationFooter.setVisibility(View.VISIBLE);
     }
 
     private void animationSettings(View cover, View footer, int duration,ListView listView)
     {
-        this.setDuration(duration);
-        mAnimationCover = cover;
-        mAnimationFooter = footer;
-        // Settings for cover view (parent objects layout)
-        mViewLayoutCoverParams = (LinearLayout.LayoutParams)cover.getLayoutParams();
-
-        mViewLayoutParams = (LinearLayout.LayoutParams)footer.getLayoutParams();
-        // This matches the two-view variant above, except for the extra ListView parameter.
-        mEnd = mViewLayoutParams.bottomMargin;
-        mEnd_tmp = (0 == mStart_tmp) ? footer.getHeight() : 0;
-        mStart = (mEnd == 0) ? (0 - footer.getHeight()) : 0;
-
-        mAnimationFooter.setVisibility(View.VISIBLE);
+        // Same settings as the two-view variant above; the list is kept so that it can be
+        // scrolled once the footer has finished moving.
+        this.listView = listView;
+        this.animationSettings(cover, footer, duration);
     }
 
     @Override
@@ -122,11 +141,14 @@
                 listView.smoothScrollByOffset(1);
             }
             Log.e("ViewExpandAnimation","mEnd = "+mEnd);
-            // A nonzero end means the view was collapsed, so it is removed from layout; an
-            // expanded view (end 0) stays visible.
+            // A nonzero end means the animated view (the footer in cover/footer mode) was
+            // collapsed, so it is removed from layout; an expanded view (end 0) stays visible.
             if (0 != mEnd) mAnimationView.setVisibility(View.GONE);
         }
         // Changing the params in place has no visible effect until a new layout pass runs.
         mAnimationView.requestLayout();
+        // In cover/footer mode the cover is laid out as well, since it need not be an ancestor of
+        // the footer and would otherwise keep its old bounds.
+        if (mAnimationCover != null) mAnimationCover.requestLayout();
     }
 }
